The card list tests never look at a user with no cards. Nobody opens the screen for an account without cards, and nobody deletes the last remaining card. The deletion case only goes from two cards to one. So nothing checks that the list empties down to the header and footer, that the server ends up with no cards, or that the screen stays open. Nothing checks that the add button still passes the request code on when the list is empty. Cover the empty list both at opening and after deletion, including under the withdrawal request code.

The tests cover the card list screen with cards in it. The first test adds two verified cards and one unverified card, then opens the screen expecting two rows. It checks the bank name, the masked number and the background of the first row, then long-presses twice. The negative button leaves both cards on the server. The positive button removes the first card, and afterwards `a.cards.size() == 1`, row 1 shows 招商银行, and the server list holds one entry. The second test checks taps under request code 0 and request code 2.

In all of this, the list never becomes empty. Deletion is exercised only from two cards down to one, and no test opens the screen for an account that has no cards. The empty state is where a list screen usually breaks. An adapter can keep a stale row, a layout position can go out of range, or the screen can decide there is nothing to pick and finish itself. Those are the cases I want pinned down.

The `open` helper already handles an empty list. It waits until `getItemCount() == cards + 2` and until `findViewHolderForLayoutPosition(cards)` is non-null. With `cards` set to 0, that means two items and a bound holder at position 0, which the helper's own doc calls the header. So `open(0, 0)` should return once the header is bound, and the helper body needs no change. I only extend its comment so the zero case reads as intended rather than accidental.

Both the existing test and the new deletion case repeat the long-press-then-button sequence. The existing test writes it out inline, once with the dialog kept in a variable and once as a single cast expression. I want a small helper, `answerDelete`, that takes the activity, a row position and a `DialogAction`. It long-presses that row and presses the chosen button on `ShadowDialog.getLatestDialog()`. I leave the existing inline code alone, since it already works and its first half needs the dialog reference for the `isShowing` wait. The helper only serves the new steps, which answer both ways several times.

First, I extend the deletion test to go all the way to zero. After the existing check that the server holds one card, I also check that row 1 now shows `**** **** **** 4321`. That follows from the same card being 招商银行, whose masking the test already asserted on row 2. Then I delete that card with the positive button. I wait for `a.cards.size() == 0` and for the adapter count to reach 2. I assert the server list is empty and the activity is not finishing. Today the test stops at one card. With the new steps, the example ends as 0 cards locally, 2 adapter items and 0 on the server.

Second, I add a test that logs in and opens the screen without adding any cards. It asserts zero cards, two adapter items, an empty server list, and that the screen is not finishing. It then presses `tvAction` and expects `AddCardActivity` with `key_request_code` 0, the same assertions the tap test makes with cards present. The test also opens a second instance under request code 2 and checks that the add button passes 2 on. That matters because the withdrawal flow relies on an empty account reaching the add-card screen without losing the request code.

I use the same phone number as the other tests, 13800000001. Both tests start by adding their own cards, and the first expects exact counts from the server. That probably means the test base resets server state between tests, so this login should see no cards. A different number might not be registered on the test server, which would make the test fail for a reason unrelated to the screen.

Third, I add a test for deleting the only card under request code 2. The class comment says a tap acts only under code 2, and a long press is the deletion path. The test adds one verified card and opens `open(2, 1)`. It answers the dialog negatively and waits until the dialog is gone, using the same `isShowing` wait as the existing test. It then asserts the card is still there, that `nextStarted` is null, and that the screen is not finishing. Answering positively then empties the list: I wait for `cards` to reach 0 and the adapter count to reach 2. Then I check that the server has no cards, that nothing was started and that the activity is still open. This catches a long press being mistaken for a pick, and the picker closing itself when it has nothing to offer.

I need to be careful with waits. After the positive answer, the cards list probably changes only when the server call returns, which is why the existing test uses `await` and not a direct assertion. I do the same and wait on both `a.cards` and the adapter count. The adapter count is what the user sees, and the two might update at different moments. After the negative answer, I wait for the dialog to close before reading the server, as the existing test does.

I avoid asserting anything about an empty-state view or message. The lines here give no id for one, and inventing a resource would not compile. I also avoid checking backgrounds of banks other than 工商银行, because only `R.mipmap.bg_gongshang` appears here.

The header comment of the class describes what the tests check. I extend it with one sentence: the list holds only its two extra rows when empty, both after opening and after the last deletion, and the add button still works there. The description of the open helper gets the matching sentence about zero cards.

No existing assertion is loosened. The first test keeps every check it had and only gains steps at its end. The tap test is untouched. The new steps use only what the file already calls: `login`, `addVerifiedCard`, `call`, `await`, `nextStarted`, `ShadowDialog`, `DialogAction`, the assertion imports, and the fields `cards`, `xRecyclerView` and `tvAction`. `assertNull` and `assertFalse` are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * extra rows and the last card row is bound. Rows show the bank, the masked number and a bank
  * background. A long press asks before deleting, and the card goes from both the screen and the
  * server only on the positive button. A tap on a card does something only under request code 2,
- * where it sends that card's id to the withdraw screen and finishes.
+ * where it sends that card's id to the withdraw screen and finishes. With no cards the list holds
+ * only the two extra rows, both after opening and after the last card is deleted; the screen stays
+ * open and the add button still passes the request code on.
  */
 package com.sylatia.huohui.ui.user;
 
@@ -34,7 +36,8 @@
 
     /**
      * The two extra adapter items are the header and footer, so cards occupy positions 1 to cards;
-     * waiting for the holder at position cards makes sure the last card is bound.
+     * waiting for the holder at position cards makes sure the last card is bound. With cards 0 only
+     * the header at position 0 is waited for, so an empty list opens as well.
      */
     private static CardListActivity open(int requestCode, int cards) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class)
@@ -51,6 +54,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the card at position and answers the confirm dialog with the given button. */
+    private static void answerDelete(CardListActivity a, int position, DialogAction action) {
+        row(a, position).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -84,6 +93,59 @@
         await(() -> a.cards.size() == 1);
         await(() -> "招商银行".equals(text(row(a, 1), R.id.tv_bank_name)));
         assertEquals(1, call("bankcard/list", false, "size", 50).getList("results>").size());
+        assertEquals("**** **** **** 4321", text(row(a, 1), R.id.tv_card_no));
+
+        // Deleting the last card leaves only the header and footer, the server holds no card and
+        // the screen stays open.
+        answerDelete(a, 1, DialogAction.POSITIVE);
+        await(() -> a.cards.size() == 0);
+        await(() -> a.xRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(0, call("bankcard/list", false, "size", 50).getList("results>").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndStillAdds() {
+        login("13800000001");
+        // Without cards the adapter holds only the header and footer.
+        CardListActivity plain = open(0, 0);
+        assertEquals(0, plain.cards.size());
+        assertEquals(2, plain.xRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, call("bankcard/list", false, "size", 50).getList("results>").size());
+        assertFalse(plain.isFinishing());
+
+        // The add button works without cards and passes the request code on, under 0 and under 2.
+        plain.tvAction.performClick();
+        Intent add = nextStarted(plain);
+        assertEquals(AddCardActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0, add.getIntExtra("key_request_code", -1));
+        CardListActivity pick = open(2, 0);
+        assertFalse(pick.isFinishing());
+        pick.tvAction.performClick();
+        assertEquals(2, nextStarted(pick).getIntExtra("key_request_code", -1));
+    }
+
+    @Test
+    public void deletingOnlyCardUnderWithdrawalKeepsScreenOpen() {
+        login("13800000001");
+        addVerifiedCard("工商银行", "6222021234567890");
+        CardListActivity pick = open(2, 1);
+
+        // A long press is not a pick: answering no keeps the card and starts nothing.
+        answerDelete(pick, 1, DialogAction.NEGATIVE);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pick.cards.size());
+        assertNull(nextStarted(pick));
+        assertFalse(pick.isFinishing());
+
+        // Answering yes empties the list, but the picker neither goes on to the withdraw screen nor
+        // closes itself.
+        answerDelete(pick, 1, DialogAction.POSITIVE);
+        await(() -> pick.cards.size() == 0);
+        await(() -> pick.xRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(0, call("bankcard/list", false, "size", 50).getList("results>").size());
+        assertNull(nextStarted(pick));
+        assertFalse(pick.isFinishing());
     }
 
     @Test
